The key tester's test shows less than its comments promise. It checks that each key lights its own bar, but never that the other bars stay dark. It checks that the ball moves, but never that it keeps its size or that Space leaves it where it is. It never shows that the label follows the key itself rather than just changing on every press. When a wait times out, the failure is a bare assertion that doesn't say which step stalled. The test should pin these behaviours down and name the step that failed.

The test starts the program through `main` and finds the panel by its frame title. From then on it drives the panel with synthetic key events and reads back what `paint` draws into a 1000 by 500 image. Three probes do the reading. `bar` samples one pixel at `slot * 100 + 50, 25` and compares it with magenta. `ball` takes the bounding box of every pixel between rows 50 and 379 that is neither white nor black. `label` hashes a 60 by 20 patch starting at 200, 385. The `until` helper retries a predicate for up to two seconds and then calls `assertTrue` on it.

Each check asks only about the one thing it expects to change. After an arrow press the test asks `bar(i, a[1])`, which says that bar is lit. It does not say the other five known slots are dark. If a press lit two bars, or a release left some other bar on, every check would still pass. The same applies after release: `!bar(i, a[1])` only proves that one bar went out.

The ball has a similar gap. The arrow and Enter checks compare only `ball(i).x` and `ball(i).y` with the old corner plus an offset. A ball that grew or shrank by a pixel would still match. The Space check only compares one sampled pixel with the colour it had before. A Space press that also moved the ball would pass unnoticed.

The label check is the weakest. The last block presses a, then b, and waits for `label(i) != label(a)`. That shows the label changes. It does not show that it "shows the last key", as the comment says. A counter or a random redraw would pass just as well.

There is also a timing hole in that block. The image `a` is taken as soon as `!bar(i, 4)` holds, and nothing waits for the label to move off the Space label first. Any new assertion built on `label(a)` would therefore be flaky.

For the bars I want one probe that reads all known slots at once. A small `lit` helper folds slots 0 to 5 into a bit mask. Those are the slots the test already names: the four arrows, Space at 4 and Enter at 5. "Only bar 3 lit" then becomes `lit(i) == 1 << 3`, and "nothing lit" becomes `lit(i) == 0`. I considered calling `bar` six times inside each lambda, but that would repeat the same loop in six places. I stop at slot 5 because the test knows nothing about further slots, and asserting on them would guess at the program.

For the ball, comparing whole rectangles is simplest and strictest. `ball` already returns a `Rectangle`, so I build the expected one from `before` with the offset applied and `before.width` and `before.height` kept, then call `equals`. Take a ball at 300, 200, 60 wide and 60 high, and press Down. The old check accepts any box whose corner is 300, 201. The new one accepts only 300, 201, 60, 60. For Enter I name the expected box `moved`, which would be 290, 210, 60, 60 here. Space must then light only bar 4, change the sampled colour and leave the ball at `moved`. The letter keys must also leave it there.

For the label I add a round trip. After a and b, pressing a again must bring back exactly `label(a)`. That only holds if the label depends on the key alone, which is what the comment claims. To make `label(a)` trustworthy, I keep the label seen while Space is held and make the a step wait until the label differs from it as well as all bars being dark. Without this, the round trip could compare against a Space-era snapshot and fail for no real fault.

For failure reporting, `until` gets a leading text argument, and its `assertTrue` carries that text plus "within two seconds". A timeout then names the step, such as "only bar 2 lit and the ball moved by -1,0". `until` is private to this class, so changing its parameters affects only calls in this file, and I update every one. The retry count, the 10 ms sleep and `shot` stay as they are. I also fix the `until` doc comment to mention the message.

Nothing gets looser. `!bar(i, a[1])` becomes `lit(i) == 0`, which implies it. `bar(i, n)` becomes `lit(i) == 1 << n`, which also implies it. The x and y comparisons are covered by rectangle equality. The final `assertEquals(ball(a), ball(b))` stays, joined by checks that `b` shows no lit bar and that the ball sits at `moved`. One risk is that the stricter predicates assume bars show held keys only. The release checks and the "any other key only changes the label" comment both suggest that is so. If the program lit a bar for letters, the new test would rightly fail.

@@ -26,14 +26,14 @@
 		}
 	}
 
-	/** A check is retried for up to two seconds. */
-	private BufferedImage until(Predicate<BufferedImage> check) throws InterruptedException {
+	/** A check is retried for up to two seconds; a failure names what was awaited. */
+	private BufferedImage until(String what, Predicate<BufferedImage> check) throws InterruptedException {
 		BufferedImage image = shot();
 		for (int i = 0; i < 200 && !check.test(image); i++) {
 			Thread.sleep(10);
 			image = shot();
 		}
-		assertTrue(check.test(image));
+		assertTrue(check.test(image), what + " within two seconds");
 		return image;
 	}
 
@@ -55,6 +55,14 @@
 		return image.getRGB(slot * 100 + 50, 25) == Color.MAGENTA.getRGB();
 	}
 
+	/** The lit key bars, one bit per slot from the up arrow (0) to Enter (5). */
+	private static int lit(BufferedImage image) {
+		int mask = 0;
+		for (int slot = 0; slot < 6; slot++)
+			if (bar(image, slot)) mask |= 1 << slot;
+		return mask;
+	}
+
 	private void press(int code, char c, boolean release) {
 		KeyEvent e = new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, code, c);
 		panel.keyPressed(e);
@@ -66,37 +74,48 @@
 		Clockwork.main(new String[0]);
 		for (Frame f : Frame.getFrames())
 			if ("Title".equals(f.getTitle())) panel = (Clockwork) f.getKeyListeners()[0];
-		until(i -> ball(i) != null);
+		until("the ball to appear", i -> ball(i) != null);
 
-		// each arrow moves the ball one pixel and lights its own bar until it is released
+		// each arrow moves the ball one pixel without resizing it and lights its own bar, and no other, until it is released
 		int[][] arrows = { { KeyEvent.VK_UP, 0, 0, -1 }, { KeyEvent.VK_DOWN, 1, 0, 1 }, { KeyEvent.VK_LEFT, 2, -1, 0 }, { KeyEvent.VK_RIGHT, 3, 1, 0 } };
 		for (int[] a : arrows) {
 			Rectangle before = ball(shot());
 			press(a[0], KeyEvent.CHAR_UNDEFINED, false);
-			until(i -> bar(i, a[1]) && ball(i).x == before.x + a[2] && ball(i).y == before.y + a[3]);
+			until("only bar " + a[1] + " lit and the ball moved by " + a[2] + "," + a[3],
+					i -> lit(i) == 1 << a[1] && new Rectangle(before.x + a[2], before.y + a[3], before.width, before.height).equals(ball(i)));
 			panel.keyReleased(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, a[0], KeyEvent.CHAR_UNDEFINED));
-			until(i -> !bar(i, a[1]));
+			until("no bar lit after releasing key " + a[0], i -> lit(i) == 0);
 		}
 
-		// Enter jumps 10 left and 10 down
+		// Enter jumps 10 left and 10 down, keeping the ball's size
 		Rectangle before = ball(shot());
+		Rectangle moved = new Rectangle(before.x - 10, before.y + 10, before.width, before.height);
 		press(KeyEvent.VK_ENTER, '\n', false);
-		until(i -> bar(i, 5) && ball(i).x == before.x - 10 && ball(i).y == before.y + 10);
+		until("only the Enter bar lit and the ball 10 left and 10 down", i -> lit(i) == 1 << 5 && moved.equals(ball(i)));
 		press(KeyEvent.VK_ENTER, '\n', true);
-		until(i -> !bar(i, 5));
+		until("no bar lit after releasing Enter", i -> lit(i) == 0);
 
-		// Space gives the ball a new colour
+		// Space gives the ball a new colour and leaves it where it is
 		int colour = shot().getRGB(before.x - 10 + 50, before.y + 10 + 50);
 		press(KeyEvent.VK_SPACE, ' ', false);
-		until(i -> bar(i, 4) && i.getRGB(before.x - 10 + 50, before.y + 10 + 50) != colour);
+		int spaceLabel = label(until("only the Space bar lit and the ball recoloured in place",
+				i -> lit(i) == 1 << 4 && i.getRGB(before.x - 10 + 50, before.y + 10 + 50) != colour && moved.equals(ball(i))));
 		press(KeyEvent.VK_SPACE, ' ', true);
 
-		// any other key only changes the label, which shows the last key
+		// any other key only changes the label, which shows the last key, and lights no bar
 		press(KeyEvent.VK_A, 'a', true);
-		BufferedImage a = until(i -> !bar(i, 4));
+		BufferedImage a = until("no bar lit and a new label after the letter a", i -> lit(i) == 0 && label(i) != spaceLabel);
 		press(KeyEvent.VK_B, 'b', true);
-		BufferedImage b = until(i -> label(i) != label(a));
+		BufferedImage b = until("the label to change for the letter b", i -> label(i) != label(a));
 		assertEquals(ball(a), ball(b));
+		assertEquals(moved, ball(b));
+		assertEquals(0, lit(b));
+
+		// the label depends on the key alone, so pressing a again brings its label back
+		press(KeyEvent.VK_A, 'a', true);
+		BufferedImage again = until("the label of the letter a to return", i -> label(i) == label(a));
+		assertEquals(ball(a), ball(again));
+		assertEquals(0, lit(again));
 	}
 
 	private static int label(BufferedImage image) {
